The saved-address screen loads its list twice when it opens, and every return to it leaves another listener running beside the earlier ones. One answer can therefore be handled several times, an answer to an older request can replace a newer list, and the message about the 20-address limit repeats. Opening or returning to the screen should load the list once, and only the most recent load should affect what is shown. The limit message should appear when the list reaches the limit, not again on every return while it stays there.

The screen has one job with two halves: show what `getAddress()` delivers, and hide the add button once there are 20 addresses or more. Both halves live in the callback that `initData` registers, so the number of times that callback is registered decides how often everything happens. At present `initData` runs at the end of `initView` and again from `onResume`. A first open passes through both, so the list is requested and observed twice before the user has touched anything.

The second half of the problem is that nothing ever lets go of an earlier registration. `observe(this, ...)` ties the observer to the activity, which only drops it when the activity is destroyed. The lambda uses `this`, `mRv` and the button, so each call makes a new observer object, and LiveData's protection against registering the same observer twice does not help. After the first open and two returns there are four live observers.

What that does in detail depends on whether `getAddress()` hands back one shared LiveData or a new one per call, which still has to be checked in `CommodityVM`. If it is shared, each emission reaches every observer, so four observers build four adapters for one answer. If it is new each time, every old source stays connected, and a slow answer to an earlier request can arrive last and put an outdated list back on the screen. Both are wrong, so I want a fix that holds either way.

Take a user with 20 addresses. Under the present lines the first open registers two observers, each gets a list whose size is 20, `list.size() >= 20` is true for both, and the toast is requested twice. Returning from the add or edit screen registers a third, which asks for the toast again although nothing about the limit has changed. With the new lines the first open loads once, the button goes to `GONE` and the toast is shown once. A later return that still yields 20 keeps the button hidden and stays silent.

For the double load, the call to drop is the one in `initView`. `onResume` always follows it on a normal open and is also what makes the list refresh after coming back, so keeping only that call covers both cases. The opposite choice, loading in `initView` alone, would leave the old list up after an address is added. Nothing is lost in timing either, because LiveData does not deliver to an observer until its owner is at least started, so an observer registered during `initView` cannot show anything earlier than that.

For the stacked observers, the obvious textbook shape is to observe once in `initView` and only trigger a request in `onResume`. I cannot do that safely here, because `getAddress()` is both the trigger and the source: calling it is how the screen reloads, and the object it returns may differ per call. Instead I remember the source last observed in `mAddressSource`, and `observeLatest` detaches this activity from it with `removeObservers(this)` before attaching to the new one. With a shared source that leaves exactly one observer; with separate sources it disconnects the superseded one, so its late answer goes nowhere.

I considered a counter that each callback compares with the current load, which would also ignore stale answers. It would leave the dead observers attached for the life of the activity, though, and would only hide the build-up. Detaching is more direct. `observeLatest` is generic so the field can be a plain `LiveData<?>` and the element type comes from whatever `getAddress()` returns, without being written out a second time.

A shared source has one more effect: LiveData replays its held value to a newly attached observer, so a return may first deliver the previous list and then the fresh one. Drawing the list twice in that order is harmless, since the fresh one wins. The toast is not harmless, because both deliveries could be at the limit. That is why single observation alone does not settle the message, and why the screen needs to remember whether the last list it handled was already full.

`updateAddButton` takes the count and keeps the comparison at 20 or more, so 19 still shows the button and 20 still hides it. The toast is shown only when the previous count was below the limit, or when no list has been handled yet. Going from 19 to 20 by adding an address shows the message on return; deleting one makes the button visible and clears the flag, so reaching 20 again shows it again. The flag belongs to the activity instance, so opening the screen afresh at the limit still explains why there is no button. The text of the message stays as it is.

From outside, little moves. `UserSettingActivity` starts this screen with a plain intent, which keeps working, and the `RecyclerView` still receives a fresh adapter over the delivered list, so code that looks at the rows finds the same thing. The class comment says `initData` runs from `initView` as well, which would become false, so it has to describe the single load instead.

A test should pin down three things. Creating and resuming the activity calls `getAddress()` once. After a pause and another resume with separate sources, a value set on the first source leaves the displayed adapter alone, while a value on the second replaces it. For the limit, lists of 19, 20, 20, 19 and 20 in that order should give a visible, hidden, hidden, visible and hidden button, with the message requested on the second and fifth only.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses from CommodityVM in a RecyclerView and offers a button to add
- * one, hiding it once the list reaches the limit. initData runs from initView and again on every
- * onResume, so returning from AddAddressActivity reloads the list. Resources come from the common
+ * one, hiding it once the list reaches the limit. initData runs on every onResume and nowhere else,
+ * so opening the screen loads the list once and returning from AddAddressActivity reloads it. Only
+ * the latest load is observed; the one before it is detached first. Resources come from the common
  * library's R, not this module's.
  */
 package com.fenvitec.dwxc.mine.ui;
@@ -11,6 +12,8 @@
 import android.widget.Button;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,10 @@
     private List<AddressBean> mList = new ArrayList<>();
     private Button btn_new_address;
     private AddressAdapter addressAdapter;
+    // The source observed by the most recent load, kept so that the next load can detach from it.
+    private LiveData<?> mAddressSource;
+    // Whether the last list handled was already at the limit, so the toast is not repeated.
+    private boolean mLimitReached;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +61,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first open as well as on every return, so this is the only place that loads.
         initData();
 
     }
@@ -66,25 +74,44 @@
         btn_new_address = findViewById(R.id.btn_new_address);
         btn_new_address.setOnClickListener(this);
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        initData();
     }
 
 
     private void initData() {
-        mViewModel.getAddress().observe(this, list -> {
+        observeLatest(mViewModel.getAddress(), list -> {
             // Each emission builds a fresh adapter over the returned list and replaces the
             // previous one on the RecyclerView.
             addressAdapter = new AddressAdapter(list, this);
             mRv.setAdapter(addressAdapter);
-            // At 20 or more addresses the add button is hidden and a toast explains the limit. For
-            // example, 20 addresses hide it, while 19 keep it visible.
-            if (list.size() >= 20) {
-                btn_new_address.setVisibility(View.GONE);
-                ToastUtils.showToast("地址已达20个添加上限");
-            } else {
-                btn_new_address.setVisibility(View.VISIBLE);
-            }
+            updateAddButton(list.size());
         });
+    }
+
+    /**
+     * Observes source in place of the one observed by the previous load. Works whether the view
+     * model returns the same LiveData every time or a new one per call: in the first case the
+     * observers do not pile up, in the second a late answer to an older load is ignored.
+     */
+    private <T> void observeLatest(LiveData<T> source, Observer<? super T> observer) {
+        if (mAddressSource != null) {
+            mAddressSource.removeObservers(this);
+        }
+        mAddressSource = source;
+        source.observe(this, observer);
+    }
+
+    /**
+     * At 20 or more addresses the add button is hidden. For example, 20 addresses hide it, while
+     * 19 keep it visible. A toast explains the limit when the list reaches it, and is not shown
+     * again until the list has dropped below the limit in between.
+     */
+    private void updateAddButton(int count) {
+        boolean limitReached = count >= 20;
+        btn_new_address.setVisibility(limitReached ? View.GONE : View.VISIBLE);
+        if (limitReached && !mLimitReached) {
+            ToastUtils.showToast("地址已达20个添加上限");
+        }
+        mLimitReached = limitReached;
     }
 
 
